Both tabs in the study screen are set up by repeating the same chain of tab spec, indicator and content calls, and each tab's content area is then looked up again by id in a separate step. Adding a tab, or changing one tab's label, icon or content id, means touching several spread-out lines that have to stay in sync by hand. Each tab should be declared once, with its tag, label, icon and content area in one place. The tab tags, indicators, content views and what the study and ask views receive must stay exactly as they are.

Today initFragment inflates the layout, finds the TabHost, calls setup, and then adds two tabs with nearly identical expressions: a newTabSpec call with a string tag, a setIndicator call that goes through the private init helper with a string resource and a drawable, and a setContent call with a layout id. Only after both tabs exist does it call view.findViewById with the same two layout ids to get the content areas it hands to StudyView and AskView. Each tab is described in two separate places, and the ids R.id.tab1 and R.id.tab2 each appear twice.

That split is the awkward part. Whoever changes the content id of one tab has to remember to change it in the findViewById call too, and nothing ties the two together except the reader's attention. The tags "one" and "two" are bare literals buried in the chain, and the helper that builds the indicator is called init, which says nothing about what it returns and clashes with the fragment's own initFragment.

I want one call per tab that takes everything that differs between the tabs — tag, label resource, icon resource, content id — adds the tab, and returns the content view that the tab shows. initFragment then reads as two declarations followed by two view constructions, with each id named exactly once.

I considered going further and driving the tabs from a small table of arrays looped over. That doesn't fit well here, because the two content areas go to two different types, StudyView and AskView, so after the loop I would still have to pick the content views out by index and construct each view separately. A helper that returns the content view keeps the types direct and the code shorter than a table would. For the same reason I leave onDestroy alone: its two null checks look duplicated, but they call onDestroy on two unrelated types, and folding them would mean adding a shared type to classes outside this fragment.

For the returned view, the helper asks mTabHost.getTabContentView() for the content id rather than going through the inflated root. That is the same container setContent(int) searches when it resolves the id, so the view I return is exactly the one the tab will show. If the id were not under that container, addTab would already fail inside setContent, so the lookup never comes back empty where the old root lookup would have found something. The old code's view.findViewById from the root reaches the same child, because the tab host sits inside that root and the content frame sits inside the tab host.

The tags get named constants, TAB_STUDY and TAB_ASK, but their values stay "one" and "two". TabHost uses the tag of the current tab when it saves and restores its state, and other code may select a tab by tag, so the strings themselves must not change. Only where they are written changes.

The indicator helper becomes createIndicator with the same body: inflate view_study_and_ask, find tabicon, set the text from the resource id, put the icon on the left at its intrinsic size. It is private, so the rename cannot affect any other class. Its doc comment still holds and stays with it. The new helper's doc comment says what it returns, since that return value is the reason it exists.

Take the first tab as an example. Today the tab is added with tag "one", label R.string.str_xue, icon R.drawable.icon_study and content R.id.tab1, and then view.findViewById(R.id.tab1) gives the view passed to new StudyView together with mActivity and mGuoXueDataItem. After the change, addTab(inflater, TAB_STUDY, R.string.str_xue, R.drawable.icon_study, R.id.tab1) adds a tab with tag "one", the same indicator and the same content, and returns the R.id.tab1 view from the tab content container. StudyView receives that view. The second tab works the same way: tag "two", R.string.str_wen, R.drawable.icon_ask, R.id.tab2, and the returned view goes to AskView.

The order of operations inside initFragment is almost unchanged: setup still runs before the first addTab, and both tabs are still added before either view is built. The content view for the first tab is now looked up right after that tab is added rather than after the second one, which makes no difference because adding the second tab does not touch the first tab's content. StudyFragment is still created through its public no-argument constructor, and nothing public changes, so code that does new StudyFragment() sees the same fragment.

A test should check that after onCreateView the tab host has two tabs, tagged "one" and "two" in that order. The indicator text of each should be the str_xue and str_wen strings, and the content views passed to the study and ask views should be the R.id.tab1 and R.id.tab2 children of the tab content container. Switching tabs by tag should still show the matching content.

@@ -19,6 +19,9 @@
 import com.jalsafen.ai.guoxue.r.R;
 
 public class StudyFragment extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener {
+
+	private static final String TAB_STUDY = "one";
+	private static final String TAB_ASK = "two";
 
 	private TabHost mTabHost;
 	private StudyView study;
@@ -62,22 +65,30 @@
 		// setup() is needed before addTab when the TabHost is looked up by id rather than hosted
 		// by a TabActivity.
 		mTabHost.setup();
-		mTabHost.addTab(mTabHost.newTabSpec("one")
-				.setIndicator(init(inflater,R.string.str_xue,R.drawable.icon_study))
-				.setContent(R.id.tab1));
-		mTabHost.addTab(mTabHost.newTabSpec("two")
-				.setIndicator(init(inflater,R.string.str_wen,R.drawable.icon_ask))
-				.setContent(R.id.tab2));
-		study = new StudyView(mActivity,view.findViewById(R.id.tab1),mGuoXueDataItem);
-		ask = new AskView(mActivity,view.findViewById(R.id.tab2),mGuoXueDataItem);
+		View studyContent = addTab(inflater,TAB_STUDY,R.string.str_xue,R.drawable.icon_study,R.id.tab1);
+		View askContent = addTab(inflater,TAB_ASK,R.string.str_wen,R.drawable.icon_ask,R.id.tab2);
+		study = new StudyView(mActivity,studyContent,mGuoXueDataItem);
+		ask = new AskView(mActivity,askContent,mGuoXueDataItem);
 		return view;
+	}
+
+	/**
+	 * Adds one tab with the given tag, an indicator built from the label and icon, and the child
+	 * of the tab content container with the given id as its content. Returns that content view so
+	 * a tab view can be attached to it.
+	 */
+	private View addTab(LayoutInflater inflater,String tag,int text,int icon,int contentId) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(createIndicator(inflater,text,icon))
+				.setContent(contentId));
+		return mTabHost.getTabContentView().findViewById(contentId);
 	}
 
 	/**
 	 * Builds a tab indicator: the label comes from a string resource, with the icon drawn at its
 	 * intrinsic size to the left of the text.
 	 */
-	private View init(LayoutInflater inflater,int text,int icon) {
+	private View createIndicator(LayoutInflater inflater,int text,int icon) {
 		View v = inflater.inflate(R.layout.view_study_and_ask, null);
 		TextView t = (TextView) v.findViewById(R.id.tabicon);
 		t.setText(text);
